Logging out does not return the app to an ordinary, signed-out user. The logout code tries to set the member level back to 0, but that reset never reaches storage. Prices are therefore still worked out at the previous member's discount, and the stored id, name, phone, address, sex and profile all stay in place. After logout, the profile should read as an ordinary user with vipType 0 and factor 1, and those personal fields should read as empty until new ones are saved. Discounts for signed-in members and already saved data must keep working as now.

The fault sits in removeLoginRecord. It clears user_login, sets user_new to true, and then, if getInfo() is not null, calls getInfo().setVipType(0). That reads as an attempt to demote the user to an ordinary one on logout, which is the right intention. It just has no lasting effect.

The reason is in getInfo. Every call reads the user_info string from UntilSP and lets Gson build a fresh UserEntity from it, or builds a default bean when that fails. Nothing keeps the returned bean, so setVipType(0) changes an object that is dropped at once. The JSON under user_info is untouched, and the next getInfo() parses the old level again.

With a concrete value: a member with vipType 2 is stored and logs out. Under the present lines getInfo().getVipType() still gives 2 afterwards, and getZk() still gives 0.58. UntilFormat multiplies a price by getZk(), so a price of 100 is still worked out as 58 for someone who is no longer signed in. With the profile emptied on logout, getVipType() gives 0, getZk() gives 1 and the same price stays 100.

The separate values have the same problem in a plainer form. user_id, user_name, user_phone, user_address and user_sex each have their own key, and removeLoginRecord writes none of them; it only goes on to setToken("") and QYHelper.logout(). If the stored name is "Li", getName() returns "Li" before and after logout. I want it to return the empty string, which is already the default that getter gives when nothing is stored.

The smallest repair would be to keep the bean, set its vipType to 0 and write it back with setInfo. I decide against that. It leaves a profile that is half the old member and half an ordinary user, for instance with the old wxNumber that ModifyInfoActivity puts into its text field, and it does nothing for the separate keys. Emptying the whole profile is simpler to state and to check.

To do that I want one list of what counts as profile. I give the six profile keys names, gather them in PROFILE_KEYS, and let a small clearProfile() write an empty string to each. The getters and setters use the same names, so a key cannot be spelled one way in an accessor and another way in the list. The key strings themselves stay exactly as they are, because existing installations hold data under them.

I write empty strings rather than look for a way to remove keys. setInfo(null) already stores an empty string to reset user_info, and logout already empties the token through setToken(""), so this follows the convention in use. The login flag, the new-user flag and the token stay out of the list: the first two are booleans with their own logout values, and the token has its own line already.

Once logout empties user_info, a signed-out read of getInfo becomes a normal, frequent case. Today that case works by accident of an exception: Gson returns null for an empty string, user.getData() throws, and the catch block builds the default bean. I prefer to test for null directly and keep the catch for JSON that cannot be parsed. The default bean is also built twice in that method, so I move it to one helper, ordinaryInfo(), which returns a new object each time, as callers get today.

The results of getInfo for other inputs do not move. Stored JSON with data returns that data, JSON without data returns a bean with vipType 0, and broken JSON returns the same kind of bean. The storage read stays inside the try, so an exception thrown there still ends in the default.

getZk() deserves attention because it is where the wrong level turns into a wrong price. It calls getInfo() again for each comparison, so a vipType of 3 parses the stored profile four times, and its own comment says the table duplicates getZk(int). I let it read the profile once and hand the level to getZk(int). The factors stay 1, 0.80, 0.58 and 0.48 for types 0 to 3, and the surrounding try stays so that an unexpected failure is still caught. This relies on getVipType() giving an int, which it almost certainly does, since it is compared with int literals and set with one.

I consider clearing the profile at login as well, and leave it out. UntilHttp stores the token and the profile from responses, and the login screens call UntilUser.Login() themselves, so the fresh profile is probably already saved by the time Login() runs. Clearing there could wipe the new member's data. For a similar reason I do not make getInfo ignore the stored profile while the login flag is off, since a profile may legitimately be saved just before the flag is set.

Two limits follow from that choice. A device that has already logged out with the old behaviour keeps its leftover profile until the next setInfo or the next logout. And a profile response that arrives after logout, for example one that MyInfoActivity passes to setInfo, can still store a profile again. Preventing that belongs with the request handling, not with the storage code here.

The callers of Logout() are SettingActivity and UntilHttp, and both now get the fuller reset. If either needs the old id or phone after that call, it has to read it first, so I say so in a comment on Logout(). Whether a login form prefills the old phone number, and whether QYHelper.logout() reads anything from the profile, still has to be checked; the clearing takes the place of the ineffective reset, before the token is emptied. The class comment also has to mention that logout empties the profile.

A test should store a profile with vipType 2 and values in all five separate fields, log out, and check that getInfo() is not null with vipType 0, that getZk() is 1 and that the five getters return empty strings. It should then store a profile with vipType 3 and expect 0.48, to show that a new member is not affected by the earlier logout. Further cases should pin getInfo for an empty string, JSON without data and broken JSON. QYHelper.logout() probably needs to be replaced in such a test.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's session and profile in UntilSP key-value storage: a login flag, token, id,
  * name, phone, address, sex, a new-user flag and the profile as Gson JSON. Login sets the flag.
- * Logout clears the flag and token, marks the user new and calls QYHelper.logout. getInfo always
- * yields a bean, falling back to vipType 0 when nothing usable is stored, and getZk maps that
- * vipType to a factor.
+ * Logout clears the flag and token, empties the id, name, phone, address, sex and profile JSON,
+ * marks the user new and calls QYHelper.logout. getInfo always yields a bean, falling back to
+ * vipType 0 when nothing usable is stored, and getZk maps that vipType to a factor.
  */
 package com.dalrezo.tool.base;
 
@@ -16,6 +16,21 @@
 import com.dalrezo.view.activity.login.LoginMainActivity;
 
 public class UntilUser {
+
+    private static final String KEY_ID = "user_id";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_ADDRESS = "user_address";
+    private static final String KEY_SEX = "user_sex";
+    private static final String KEY_INFO = "user_info";
+
+    /**
+     * Everything that describes the logged-in person. Logout empties all of these, so a new
+     * profile field has to be listed here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_ID, KEY_NAME, KEY_PHONE, KEY_ADDRESS, KEY_SEX, KEY_INFO
+    };
 
     /**
      * Returns true unless writing the login record throws. The value read back by addLoginRecord
@@ -30,6 +45,10 @@
         }
     }
 
+    /**
+     * Ends the session and empties the stored profile, so getInfo gives vipType 0 and getZk gives 1
+     * until the next setInfo. A caller that still needs a profile value must read it first.
+     */
     public static void Logout() {
         removeLoginRecord();
     }
@@ -68,43 +87,44 @@
     private static boolean removeLoginRecord() {
         UntilSP.getInstance().setBoolean("user_login", false);
         UntilSP.getInstance().setBoolean("user_new", true);
-        if (getInfo() != null)
-            getInfo().setVipType(0);
+        clearProfile();
         setToken("");
         QYHelper.logout();
         return UntilSP.getInstance().getBoolean("user_login");
     }
 
+    /**
+     * Empties the stored values themselves. Changing the bean from getInfo would not do, because
+     * each call builds a new one from storage.
+     */
+    private static void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            UntilSP.getInstance().setString(key, "");
+        }
+    }
+
     /*======================== 个人信息相关 ====================== */
     public static String getId() {
-        return UntilSP.getInstance().getString("user_id", "");
+        return UntilSP.getInstance().getString(KEY_ID, "");
     }
 
     public static void setId(String id) {
-        UntilSP.getInstance().setString("user_id", id);
+        UntilSP.getInstance().setString(KEY_ID, id);
     }
 
     public static String getName() {
-        return UntilSP.getInstance().getString("user_name", "");
+        return UntilSP.getInstance().getString(KEY_NAME, "");
     }
 
     public static void setName(String name) {
-        UntilSP.getInstance().setString("user_name", name);
+        UntilSP.getInstance().setString(KEY_NAME, name);
     }
     
     public static double getZk() {
     	try {
-    		// vipType 0, 1, 2 and 3 give 1, 0.80, 0.58 and 0.48; this is the same table as
-    		// getZk(int). Any other type, or an exception, falls through to 1.
-    		if (getInfo().getVipType() == 0) {
-        		return 1;
-        	} else if (getInfo().getVipType() == 1) {
-            	return 0.80;
-            } else if (getInfo().getVipType() == 2) {
-            	return 0.58;
-            } else if (getInfo().getVipType() == 3) {
-            	return 0.48;
-            }
+    		// The profile is read once and getZk(int) holds the table. After logout the type is 0,
+    		// which gives 1; an exception falls through to 1 as well.
+    		return getZk(getInfo().getVipType());
 			
 		} catch (Exception e) {
 			
@@ -113,27 +133,27 @@
     }
 
     public static String getPhone() {
-        return UntilSP.getInstance().getString("user_phone", "");
+        return UntilSP.getInstance().getString(KEY_PHONE, "");
     }
 
     public static void setPhone(String phone) {
-        UntilSP.getInstance().setString("user_phone", phone);
+        UntilSP.getInstance().setString(KEY_PHONE, phone);
     }
     
     public static String getAddress() {
-        return UntilSP.getInstance().getString("user_address", "");
+        return UntilSP.getInstance().getString(KEY_ADDRESS, "");
     }
 
     public static void setAddress(String address) {
-        UntilSP.getInstance().setString("user_address", address);
+        UntilSP.getInstance().setString(KEY_ADDRESS, address);
     }
 
     public static String getSex() {
-        return UntilSP.getInstance().getString("user_sex", "");
+        return UntilSP.getInstance().getString(KEY_SEX, "");
     }
 
     public static void setSex(String sex) {
-        UntilSP.getInstance().setString("user_sex", sex);
+        UntilSP.getInstance().setString(KEY_SEX, sex);
     }
 
     /**
@@ -141,32 +161,33 @@
      */
     public static UserEntity.DataBean getInfo() {
         try {
-            // Gson returns null for the empty default, so user.getData() throws and the catch
-            // returns the vipType 0 bean. Stored JSON without data gets the same default attached.
-            UserEntity user = new Gson().fromJson(UntilSP.getInstance().getString("user_info", ""), UserEntity.class);
-            if (user.getData() == null) {
-                UserEntity.DataBean bean = new UserEntity.DataBean();
-                bean.setVipType(0);
-            	user.setData(bean);
-                return user.getData();
-            } else {
+            // Gson returns null for the empty string that logout and setInfo(null) store. That and
+            // stored JSON without data both mean an ordinary user.
+            UserEntity user = new Gson().fromJson(UntilSP.getInstance().getString(KEY_INFO, ""), UserEntity.class);
+            if (user != null && user.getData() != null) {
                 return user.getData();
             }
         } catch (Exception e) {
-        	UserEntity user = new UserEntity();
-        	UserEntity.DataBean bean = new UserEntity.DataBean();
-            bean.setVipType(0);
-        	user.setData(bean);
-            return user.getData();
-        }
+            // Unreadable JSON is treated like a missing profile.
+        }
+        return ordinaryInfo();
+    }
+
+    /**
+     * 普通用户(vipType为0)的信息，每次返回新的对象
+     */
+    private static UserEntity.DataBean ordinaryInfo() {
+        UserEntity.DataBean bean = new UserEntity.DataBean();
+        bean.setVipType(0);
+        return bean;
     }
 
     public static void setInfo(UserEntity user) {
         if (user == null) {
             // Storing an empty string makes the next getInfo fall back to the default bean.
-            UntilSP.getInstance().setString("user_info", "");
+            UntilSP.getInstance().setString(KEY_INFO, "");
         } else {
-            UntilSP.getInstance().setString("user_info", new Gson().toJson(user));
+            UntilSP.getInstance().setString(KEY_INFO, new Gson().toJson(user));
         }
     }
 
